When the notification row layout is missing one of the three expected text fields, or one of them is not a text view, the list crashes with a bare NullPointerException or ClassCastException. The crash gives no hint about which widget is wrong. A recycled row with no holder attached also crashes the list. Layout mistakes should fail early with a message that names the offending widget. Unusable recycled rows should be replaced rather than crash the list.

Today `getView` inflates `notification_list_textview` and casts each `findViewById` result straight to `TextView` for `tvNotificationID`, `tvNotificationDetail` and `tvNotificationDate`. It never checks what comes back. If an id is absent from the layout, the holder field is null, and the failure only shows up a few lines later as a NullPointerException from `setText`. Nothing in that error points at the layout. If an id exists but belongs to some other widget type, the cast throws a ClassCastException that does not mention the id. The else branch assumes every recycled `convertView` carries a `ViewHolder` tag. If it carries none, `holder` is null and the first `setText` fails the same vague way.

For the lookups, I want one small private helper that takes the row, the id and the id's name as a string. It throws an IllegalStateException saying which id is missing or what class it actually is. A string name is needed because an `R.id` value is only an int and would make a useless message. Wrapping each of the three lookups in its own inline checks would triple the same six lines, so a helper is the cleaner choice. Failing at inflation time is right, because the layout cannot recover and the sooner the message appears the better. A missing widget is a programming error in the layout, not a runtime condition, so I will not try to substitute a blank view.

For recycling, throwing is the wrong answer. A `convertView` without our holder is still a perfectly legal input from the list's point of view. So the inflate branch should also run when the tag is not a `ViewHolder`. Then the row is built fresh, tagged, and the foreign view is simply not reused. An `instanceof` check covers both a null tag and a tag of some other type. The comment in the else branch currently claims a recycled row always carries a holder. That claim is no longer the reason the cast is safe, so I will reword it to point at the check.

Two examples show the effect. Suppose the layout lacks `tvNotificationDate`. Today inflation succeeds, and the first row dies with a NullPointerException on `holder.tvNotificationDate.setText`. With the change, inflation throws "Layout notification_list_textview has no view with id tvNotificationDate". Now suppose `tvNotificationDetail` is an ImageView. Today that is a ClassCastException from the cast. With the change, the message reads "View tvNotificationDetail in layout notification_list_textview is a android.widget.ImageView, not a TextView". A correct layout behaves exactly as before, and so does a correctly tagged recycled row. The setters, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature used by `NotificationList` stays the same.

Tests should pin down three things. A layout missing each id yields the IllegalStateException naming that id. A wrong widget type yields the type message. A `convertView` with a null or foreign tag comes back as a different view that holds a `ViewHolder` tag.

@@ -51,17 +51,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder cannot be reused safely, so a fresh row is built.
             holder = new ViewHolder();
             convertView = lInflater.inflate(R.layout.notification_list_textview, parent, false); //We will inflate a layout file to create a view corresponding to list item row
             //3. Initialize the widgets. Eg; textView
-            holder.tvNotificationID = (TextView) convertView.findViewById(R.id.tvNotificationID);
-            holder.tvNotificationDetail = (TextView) convertView.findViewById(R.id.tvNotificationDetail);
-            holder.tvNotificationDate = (TextView) convertView.findViewById(R.id.tvNotificationDate);
+            holder.tvNotificationID = findRowTextView(convertView, R.id.tvNotificationID, "tvNotificationID");
+            holder.tvNotificationDetail = findRowTextView(convertView, R.id.tvNotificationDetail, "tvNotificationDetail");
+            holder.tvNotificationDate = findRowTextView(convertView, R.id.tvNotificationDate, "tvNotificationDate");
             convertView.setTag(holder);
         } else {
-            // A recycled row always carries a holder, because every inflated row gets one as its
-            // tag above.
+            // The tag was checked above, so a reused row is known to carry a holder built here.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -74,6 +74,22 @@
     }
 
 
+    /**
+     * Looks up one of the row's TextViews and fails with a message naming the widget, instead of
+     * leaving a null or wrongly typed view to crash later in setText or in a cast.
+     */
+    private static TextView findRowTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout notification_list_textview has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout notification_list_textview is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     //6. Creating the ViewHolder class
     static class ViewHolder {
         TextView tvNotificationID;
